The key action that cycles input schemas only ever moves forward. With three or more schemas enabled, overshooting the wanted one means going all the way round again. Let the action accept the argument "previous" to step back one schema, wrapping from the first to the last. Keys that pass no argument or any other argument must keep cycling forward exactly as they do now.

Branch 10 reads the enabled schema ids and the current id from one `uiState` value, finds the current position with `indexOf`, and picks `ids[(idx + 1) % ids.size]`. The second argument `p2` is ignored, so the direction is fixed. With two schemas that is harmless, because both directions reach the same schema. With ids [a, b, c] and current b, however, a user who wants a has to pass through c first, and each press is a real `switchSchema` call.

`p2` is the natural place for the direction, because this branch already receives it and does nothing with it. A separate class id would also work, but it would duplicate the snapshot read and the check before `switchSchema` only to change one index. I compare `p2` with the exact string "previous" and treat everything else as forward. A null, an empty string or an object that is not a string therefore keeps today's behaviour, and no cast is added that could throw. The only caller affected is one that already passes exactly "previous" and has it ignored today. That is unlikely, but it is the one visible difference for existing keys. `YamlKeyAction` delegates to this class by id, so it gains the option without any change of its own.

The backward index needs more care than replacing plus one with minus one. When the current id is missing from the list, `indexOf` gives -1, and the forward formula conveniently turns that into 0, the first schema. The mirrored formula `(idx - 1 + ids.size) % ids.size` would give position 1 for three ids, which is the middle schema and makes no sense as a starting point. I therefore take `ids[idx - 1]` only when `idx` is above 0, and the last id otherwise. That single condition covers both wrapping from the first schema and a current id that is not in the list.

For ids [a, b, c] with current b, passing "previous" gives c under the present lines and a under the new ones. With current a, the present result is b and the new result is c. With a null argument and current c, both versions give a, since the forward expression is unchanged. An empty list still yields null. A list holding only the current schema still yields that same id in either direction, so the existing `next != currentId` check keeps it away from `switchSchema`.

A test should pin down the backward step from the middle, the wrap from first to last, and the missing current id going to the last schema. It should also run the forward cases with null and with an unrelated string, to show that they still choose the following schema. The empty list and the single-schema list deserve a check with "previous", asserting that `switchSchema` is not called.

@@ -185,21 +185,26 @@
             }
             10 -> {
                 val service = (p1 as KeyActionContext).service as XimeInputMethodService
-                // p2 is unused here. The schema list and the current id both come from a single
-                // read of uiState, so they describe the same snapshot.
+                // p2 may name the direction: "previous" steps back, and anything else, including
+                // null, steps forward.
+                val backwards = p2 == "previous"
+                // The schema list and the current id both come from a single read of uiState, so
+                // they describe the same snapshot.
                 val sm = service.schemaController
                 val s = service.uiState.value
 
                 val ids = s.schemas.map { it.schemaId }
                 val currentId = s.currentSchemaId
-                // Cycle to the schema after the current one, wrapping around.
-                val next = if (ids.isNotEmpty()) {
+                val idx = ids.indexOf(currentId)
+                // Cycle to the schema next to the current one, wrapping around at either end.
+                val next = when {
+                    ids.isEmpty() -> null
+                    // For example, ids [a, b, c] with current a give idx 0 and next c. A current
+                    // id missing from the list gives idx -1, so the last schema is chosen too.
+                    backwards -> if (idx > 0) ids[idx - 1] else ids.last()
                     // For example, ids [a, b, c] with current c give idx 2 and next a. A current
                     // id missing from the list gives idx -1, so the first schema is chosen.
-                    val idx = ids.indexOf(currentId)
-                    ids[(idx + 1) % ids.size]
-                } else {
-                    null
+                    else -> ids[(idx + 1) % ids.size]
                 }
                 // When the only schema is the current one, next equals current and just a log line
                 // is written.
